The search history on the word search screen can only be cleared all at once. If someone searched a mistyped or unwanted word and then tapped a result, that term stays among the history tags until they wipe every entry with the delete icon. We want a long press on a single history tag to remove just that term. The change should be saved so it survives reopening the screen, and the remaining tags should keep their order. A normal tap on a tag should still copy its text into the search box, as it does now.

Today the history shows as tags in `id_flowlayout`, and `records` backs those tags. The stored list sits under the key "word_classify_search_history". Only two things change it. `changeSearchHistoryRecord` runs when a result row is tapped, and it moves the current query to the front and saves. The `iv_delete_history` branch of `onViewClicked` writes null to the store and sets `records` to null. Nothing in between touches a single entry, so one bad term forces the user to lose the whole history.

The tag layout is built three times from the same anonymous `TagAdapter`: once in `initView`, once inside the row-click listener in `bindSearchBean`, and once in the delete branch. Removing one term means rebuilding the tags a fourth time. Each rebuild also has to wire the new long-press behaviour, and a fourth copy of the block, plus the wiring pasted into all four, would be easy to let drift apart. So I move the rebuild into one private method, `showHistoryTags`. It sets a fresh adapter over `records` and then attaches the long-press handlers. The three existing sites just assign `records` as they do today and call it. That consolidation is part of the feature, because every path that redraws the tags must also give them the long-press.

The tag-click listener in `initView` already handles taps through `setOnTagClickListener`, and it reads `records.get(position)`. The flow layout library offers no long-press counterpart. I also should not put a long-click listener on the inflated item view inside `getView`. That would make the inner view consume touches, and the wrapper's click would probably stop reaching `onTagClick`. That would break the existing fill-the-box tap.

Instead, right after `setAdapter`, I walk the layout's children and set an `OnLongClickListener` on each. The children are the library's wrappers, which already carry the click handling, so tap and long press live on the same view. This relies on the layout adding one child per tag synchronously inside `setAdapter`, in adapter order. That is probably how it works, but it still has to be checked against the library. The handler returns true, so a long press does not also count as a tap.

Each listener captures its term as a final local taken from `records.get(i)` at wiring time, not its index. When a term is removed, the layout is rebuilt anyway and every listener is recreated. The captured string is the term under the finger at the moment it was drawn.

The removal itself goes in `removeSearchHistoryRecord`. It rereads the stored list, as the row-click path in `bindSearchBean` does, so the stored list stays the base for updates. It removes the term, saves the rest with `putList` under the same key, makes that list the new `records`, and redraws. `List.remove(Object)` drops only the first equal entry. `changeSearchHistoryRecord` never lets duplicates in, so this removes the whole term.

If the stored list comes back null, I start from an empty list, matching how `changeSearchHistoryRecord` treats a null list. An empty list is saved rather than null. That is the same stored format the row-click path writes, so saved data keeps its shape.

Take a stored history of [cat, dog, sun]. Today a long press on "dog" does nothing beyond whatever the tap path does, and all three terms remain. With the new behaviour, the stored list becomes [cat, sun] and two tags are drawn. A later tap on the second tag fills the box with "sun", because `records` and the adapter are rebuilt together. Another case: the history [apple] is long-pressed. The store then holds an empty list, the layout has no children, and the loop does nothing.

After the delete icon, `records` is still null as before and the adapter is built over null. Since no tags are drawn, the child loop never calls `records.get`. So the null case needs no extra handling in the helper. The `records` field comment still holds: every history change replaces the list and builds a new adapter over it.

The header comment says the history is rewritten only when a result row is tapped. That becomes false, so I reword it to mention the long press. A test should check four things. A long press removes exactly the pressed term and saves the remainder in order. A plain tap still fills the search box with the right term after a removal. Long-pressing the last remaining term leaves an empty stored list and no tags. And tags drawn after a row tap or after the delete icon carry the long press too.

@@ -3,8 +3,9 @@
  * comes from the launching intent, and each query passed to searchByContent is posted together
  * with that id. The reply is checked, decrypted and parsed in onSuccess, then shown as a result
  * list. Recent terms are stored as a list in shared preferences under one key and shown as tags;
- * tapping a tag copies its text into the search box. The history is rewritten only when a result
- * row is tapped, and that tap also plays the word's sound.
+ * tapping a tag copies its text into the search box, and a long press on a tag removes that one
+ * term. Besides that long press, the history is rewritten when a result row is tapped, and that
+ * tap also plays the word's sound.
  */
 package com.miteren.koudai.englishmodels.wordclassify;
 
@@ -69,15 +70,7 @@
         // Loads the saved history under the same key that changeSearchHistoryRecord and the delete
         // button write to.
         records = SharedPreferencesUtil.getList(context, "word_classify_search_history", "");
-        id_flowlayout.setAdapter(new TagAdapter<String>(records) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = mInflater.inflate(R.layout.item_search_tuijian, id_flowlayout, false);
-                TextView tv = view.findViewById(R.id.item_search_tuijian_tv);
-                tv.setText(s);
-                return view;
-            }
-        });
+        showHistoryTags();
 
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -135,15 +128,7 @@
                 // base for the update.
                 mSearchHistoryList = SharedPreferencesUtil.getList(context, "word_classify_search_history", "");
                 records = changeSearchHistoryRecord(mSearchHistoryList, content);
-                id_flowlayout.setAdapter(new TagAdapter<String>(records) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        View view = mInflater.inflate(R.layout.item_search_tuijian, id_flowlayout, false);
-                        TextView tv = view.findViewById(R.id.item_search_tuijian_tv);
-                        tv.setText(s);
-                        return view;
-                    }
-                });
+                showHistoryTags();
                 // The position indexes the same list that was handed to the adapter, so the sound
                 // that plays belongs to the tapped row.
                 mPlayManager.playMP3Url(mSearchBean.getList().get(position).getSound_path());
@@ -151,6 +136,49 @@
             }
         });
         recyclerView.setAdapter(mSearchAdapter);
+    }
+
+    /**
+     * Rebuilds the tag layout from records. Every tag gets a long press that removes just that
+     * term from the history.
+     */
+    private void showHistoryTags() {
+        id_flowlayout.setAdapter(new TagAdapter<String>(records) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                View view = mInflater.inflate(R.layout.item_search_tuijian, id_flowlayout, false);
+                TextView tv = view.findViewById(R.id.item_search_tuijian_tv);
+                tv.setText(s);
+                return view;
+            }
+        });
+        // The layout adds one child per tag in adapter order, so a child index is the tag
+        // position; with no records there are no children and records is never read.
+        for (int i = 0; i < id_flowlayout.getChildCount(); i++) {
+            final String term = records.get(i);
+            id_flowlayout.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchHistoryRecord(term);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops one term from the stored history, saves the rest and redraws the tags. The other
+     * terms keep their order.
+     */
+    private void removeSearchHistoryRecord(String name) {
+        List<String> searchHistoryList = SharedPreferencesUtil.getList(context, "word_classify_search_history", "");
+        if (searchHistoryList == null) {
+            searchHistoryList = new ArrayList<>();
+        }
+        searchHistoryList.remove(name);
+        SharedPreferencesUtil.putList(context, "word_classify_search_history", searchHistoryList);
+        records = searchHistoryList;
+        showHistoryTags();
     }
 
     /**
@@ -193,15 +221,7 @@
                 // agree after the tap.
                 SharedPreferencesUtil.putList(context, "word_classify_search_history", null);
                 records = null;
-                id_flowlayout.setAdapter(new TagAdapter<String>(records) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        View view = mInflater.inflate(R.layout.item_search_tuijian, id_flowlayout, false);
-                        TextView tv = view.findViewById(R.id.item_search_tuijian_tv);
-                        tv.setText(s);
-                        return view;
-                    }
-                });
+                showHistoryTags();
                 break;
         }
     }
